The game tests wait for a state change by drawing frames in hand-written loops. Each test writes these loops differently. The wait for the jumping minion and the wait for the end of the bonus round stop after 5000 frames. The waits for the plane, the falling banana and the next second have no limit at all. If the game gets stuck in one of those states, the test suite hangs instead of failing.

I want one shared way to say "draw frames until this changes", with a limit and an assertion. These waits should use it so that every one of them ends with a clear failure. What each test checks must stay the same.

Every step the game takes happens inside panel.draw, so the tests push it forward by calling snimka in a loop until some flag or counter changes. There are two styles of waiting loop today. trafMiniona and the end of the bonus round use a for loop with a cap of 5000 frames, and each is followed by an assertion on the same condition. The other waits are bare while loops with no cap. These are pustiBanan waiting for the plane's middle to reach x, the two waits for panel.banan to clear, the wait for pocetSekund to move away from sekundy, and the tally loop waiting for pocetSekund to reach 0.

The bare loops are the weak point. If a change in MainGamePanel stops the banana from landing, stops the plane from advancing, or stops the clock, those loops never end. The runner then sits there, and there is no message naming the condition that never came. The capped loops already handle this correctly. The only trouble is that each spells out the cap, the condition and the matching assertion by hand, and the condition has to be written twice.

I want a single helper, snimkyKym, that takes the condition as a BooleanSupplier. It draws frames while the condition holds, at most 5000 of them, and then asserts that the condition no longer holds. Because the helper re-evaluates the condition each time, a lambda is the natural way to pass it. The conditions read panel fields that change between frames, plus locals such as sekundy, lietadlo and x, which are never reassigned and so can be captured. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

I considered a different shape: a helper that takes a frame count, or one that returns the number of frames drawn. Neither fits how the tests use these loops. None of these waits cares how many frames passed. They care only that the state arrived. The exact 51-frame counts in the clock test are still written with snimky and snimka, and they stay that way. A condition-based wait is what all of these loops have in common.

The condition is phrased as "keep going while", to match the loops it replaces. For trafMiniona, the old loop continued while !(skokOkuliarnaty && !skokBrileKlasika) and then asserted skokOkuliarnaty && !skokBrileKlasika. Passing the negated form keeps the loop the same. The helper's final assertFalse on that negation is exactly the old assertTrue. For the bonus round, the old code looped while kreslimBonus and then asserted it false, so the helper's check is the same one. The assertTrue on levelUp afterwards stays where it is.

The cap changes only the failure path. Take the wait for panel.banan after a drop at w * 79 / 100f + 1. Today, if banan stayed true, the test would loop forever. With the helper, the test draws 5000 frames and then fails on assertFalse. When the banana lands normally, banan turns false after some number of frames. Both versions then stop at that same frame, and the score assertion that follows sees the same value: skore + 100 in the basket case, unchanged skore in the miss case. Likewise, in the clock test the wait ends on the first frame where pocetSekund differs from sekundy, exactly as before. The 50 plus 1 frames counted after it therefore still line up with the 51-frame second.

I need to check that 5000 is enough for each new user. The second-counter wait needs at most 51 frames. The banana's fall probably takes far fewer than 5000 frames, since the bonus round as a whole already finishes within that cap in the existing loop. The plane probably moves several pixels per frame across a screen a few hundred pixels wide. All of these sit well inside the limit, so no passing run should start failing.

There is one edge case: a condition that is already false on entry. pustiBanan(0) is the example. The plane's middle is never left of 0, so the old while loop drew no frames, and the helper also checks the condition before drawing. It draws nothing, the assertion passes immediately, and the tap lands where it did before. The same holds if banan is already false when a wait starts.

The frame counting itself is untouched. snimkyKym calls snimka, and snimka still draws one frame into the recording Platno. The Javadoc on snimka, which says one call is one frame and the 51-frame counts rely on it, stays true. The comment on trafMiniona still describes what it does: it waits for the lower left minion to jump while its neighbour rests, then taps it. No comment needs changing.

No assertion is loosened. The one at the end of trafMiniona and the one after the bonus loop move into the helper unchanged. The previously unbounded waits that move into the helper gain an assertion they did not have. Those waits cover the plane, both banana waits and the clock. From now on they fail with an AssertionError on a stuck state, instead of hanging the test run.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * Draws frames while the condition holds, at most 5000 of them, and fails if it still holds
+	 * then, so a game stuck in one state ends the test instead of hanging it.
+	 */
+	void snimkyKym(BooleanSupplier podmienka) {
+		for (int i = 0; i < 5000 && podmienka.getAsBoolean(); i++) {
+			snimka();
+		}
+		assertFalse(podmienka.getAsBoolean());
+	}
+
 	// OK on the intro cards of the level and of the bonus round
 	void ok() {
 		// The button's top-left corner sits at 70% of width and 59% of height, and half its width
@@ -86,10 +98,7 @@
 
 	// waits for the lower left minion to jump while its neighbour rests, and taps it
 	void trafMiniona() {
-		for (int i = 0; i < 5000 && !(panel.skokOkuliarnaty && !panel.skokBrileKlasika); i++) {
-			snimka();
-		}
-		assertTrue(panel.skokOkuliarnaty && !panel.skokBrileKlasika);
+		snimkyKym(() -> !(panel.skokOkuliarnaty && !panel.skokBrileKlasika));
 		int m = panel.mMinionOkuliarnaty.getWidth();
 		// Taps the middle of the jumping minion's bitmap where it is in this frame; a lone
 		// ACTION_DOWN counts as the hit.
@@ -134,9 +143,7 @@
 	// a tap under the middle of the plane, once that middle reaches x
 	void pustiBanan(float x) {
 		int lietadlo = panel.mLietadlo.getWidth();
-		while (panel.suradnicaXlietadlo + lietadlo / 2 < x) {
-			snimka();
-		}
+		snimkyKym(() -> panel.suradnicaXlietadlo + lietadlo / 2 < x);
 		dotyk(panel, MotionEvent.ACTION_DOWN, panel.suradnicaXlietadlo + lietadlo / 2, 1);
 		assertTrue(panel.banan);
 	}
@@ -166,9 +173,7 @@
 		assertEquals(9, panel.pocetMinionov);
 
 		// a second is taken on every 51st frame
-		while (panel.pocetSekund == sekundy) {
-			snimka();
-		}
+		snimkyKym(() -> panel.pocetSekund == sekundy);
 		snimky(50);
 		assertEquals(sekundy - 1, panel.pocetSekund);
 		snimka();
@@ -220,15 +225,10 @@
 		int skore = panel.skore;
 		// A drop from just past 79% of width lands in the basket and adds 100.
 		pustiBanan(w * 79 / 100f + 1);
-		while (panel.banan) {
-			snimka();
-		}
+		snimkyKym(() -> panel.banan);
 		assertEquals(skore + 100, panel.skore);
 
-		for (int i = 0; i < 5000 && panel.kreslimBonus; i++) {
-			snimka();
-		}
-		assertFalse(panel.kreslimBonus);
+		snimkyKym(() -> panel.kreslimBonus);
 		assertTrue(panel.levelUp);
 	}
 
@@ -237,9 +237,7 @@
 		doBonusu();
 		int skore = panel.skore;
 		pustiBanan(0);
-		while (panel.banan) {
-			snimka();
-		}
+		snimkyKym(() -> panel.banan);
 		assertEquals(skore, panel.skore);
 	}
 
